The channel test for MainActivity checks everything in one test method, so the first failed check hides the results of the channels after it. It also covers too few states. Fingerprint info is only checked with support present and a finger enrolled, and the time settings are only checked with auto time on and auto time zone off, so a reply that never reports everything enabled would pass. Each channel's behaviour should pass or fail independently, the missing states should be covered, and an unknown method should also be shown to open no screen. Every existing check must remain.

Today a single method, `eachChannelAnswersItsMethodsAndNotImplementedForOthers`, walks through the low RAM reply, the biometric info, the two enrol screens, the time settings and finally the unknown methods. `assertEquals` throws on the first mismatch, so a wrong `isLowRamDevice` reply ends the method before any biometric or time check runs. Whoever reads the result learns about one channel and nothing about the others, and the method's name gives no hint which one broke.

The second weakness is the choice of states. For the time settings, the only stored pair is `AUTO_TIME` 1 and `AUTO_TIME_ZONE` 0, with `isAllEnabled` expected to be false. A handler that always answered false for `isAllEnabled` would satisfy that. So would one that copied the value of `isAutoTimeZone` into it. The case that gives the field its meaning, both settings on, is never tried.

The fingerprint part has the same problem. It sets `FEATURE_FINGERPRINT` to true and `setHasEnrolledFingerprints(true)`, then expects `hasFingerprint` and `fingerEnrolled` to both be true. Because the two inputs always agree, a handler that read the feature flag for both answers would pass, and so would one that returned constants. The state a real user is quite likely to be in, a sensor present with no finger enrolled, is the one that tells the two fields apart.

I split the method along the behaviours it already checks: low RAM, biometric info, enrol screens, the time report, opening the time settings, and unknown methods. The existing code is already grouped this way by its comments, so the split follows boundaries that are there. The alternative of keeping one method and collecting failures with a rule would report more per run, but the results would still sit under one vague test name, and state from one channel would still be in place when the next is checked.

For the two channels that report state, I want the setup and the expectation together, because adding cases by copying the `putInt` lines and the map would bury the values that differ. One private helper sets the fingerprint shadows and checks the whole reply map, and another does the same for the two time settings. Both put their inputs in the assertion message, such as `supported=true, enrolled=false`, so that a failure identifies the case even though several cases share a test. I keep comparing whole maps, since that also catches a missing or extra key.

In the time helper, the expected `isAllEnabled` is a parameter of its own. I could compute it as `autoTime && autoTimeZone`, but then the test would restate the rule it is supposed to check, and the reader would have to evaluate it. Writing it out gives a small truth table with exactly one true result. Take both settings stored as 1: the present lines never store that pair, so a handler stuck on false goes unnoticed. The new lines expect `isAutoTime` true, `isAutoTimeZone` true and `isAllEnabled` true, and that handler fails. With auto time 0 and auto time zone 1, the expected `isAllEnabled` is false, which rules out a handler that just copies `isAutoTimeZone`.

For fingerprints I use three pairs. Supported and enrolled is the existing case. Supported but not enrolled expects `hasFingerprint` true and `fingerEnrolled` false, which a handler that reads only the feature flag gets wrong. Neither supported nor enrolled expects false for all four keys. I leave out enrolled without support, because a device should not be in that state and nothing in the present checks says what the reply ought to be. The face values stay expected as false throughout, since no face state is set up.

Unknown methods deserve one more check. Two of the four channels open settings screens, and a handler that started a screen and then answered `notImplemented` would pass the present loop. `nextStartedActivity` returns null when no intent is queued, so asserting null after each `other` call covers that. The present order already shows that creating the activity leaves nothing queued: the first intent read after setup is the fingerprint enrol one. The check needs `assertNull`, which means one more import from JUnit, and it uses the channel name as its message just as the existing assertion does.

Splitting raises the question of isolation. JUnit creates a new instance of the class for each test method, and Robolectric resets its shadow state between tests, so the separate methods should not see each other's settings or intents. Koin's global context is the other thing that could leak, and the header says it is stopped after each test. The cost is that the activity is probably built once per method now, which should be acceptable for six tests.

Within a test, the helpers write both of their inputs on every call, so the order of cases does not matter and no value is inherited from the previous one. All the old expectations survive, including the action strings for the enrol and date screens. The header comment should also mention how the tests are divided. What I cannot settle from the test alone is whether the handlers answer the added states correctly; if one does not, that is a finding about the handler, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and sends method calls to four of its Flutter channels
  * through the engine's binary messenger. Before each call the test sets the shadow state that the
  * reply should reflect: memory size, fingerprint support, the system time settings. It then checks
- * the value sent back, or the settings screen the call started. Koin is stopped after each test.
+ * the value sent back, or the settings screen the call started. The tests are split by channel, and
+ * a last one sends all four a method they don't handle. Koin is stopped after each test.
  */
 package th.co.velreria.empeo
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,7 +52,7 @@
     }
 
     @Test
-    fun eachChannelAnswersItsMethodsAndNotImplementedForOthers() {
+    fun lowRamDeviceFollowsTotalMemory() {
         // Sets the total memory in bytes, for example 8 gives 8 * 1024^3 = 8589934592. The two
         // checks below expect 8 GB not to count as low RAM and 6 GB to count.
         fun ram(gb: Long) = shadowOf(activity.getSystemService(ActivityManager::class.java))
@@ -59,36 +61,70 @@
         assertEquals(false, call("device_info_util", "isLowRamDevice"))
         ram(6)
         assertEquals(true, call("device_info_util", "isLowRamDevice"))
+    }
 
-        // Only the fingerprint is set up, with one enrolled, so face support and face enrolment
-        // are expected to be false.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager).setHasEnrolledFingerprints(true)
+    /** Sets the fingerprint state and checks the reply. Face is never set up, so it stays false. */
+    private fun assertFingerprintReport(supported: Boolean, enrolled: Boolean) {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, supported)
+        Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager).setHasEnrolledFingerprints(enrolled)
         assertEquals(
-            mapOf("hasFingerprint" to true, "fingerEnrolled" to true, "hasFace" to false, "faceEnrolled" to false),
+            "supported=$supported, enrolled=$enrolled",
+            mapOf("hasFingerprint" to supported, "fingerEnrolled" to enrolled, "hasFace" to false, "faceEnrolled" to false),
             call("samples.flutter.dev/biometricInfo", "getBiometricInfo")
         )
+    }
 
+    @Test
+    fun biometricInfoFollowsFingerprintState() {
+        assertFingerprintReport(supported = true, enrolled = true)
+        // A sensor without an enrolled finger is the case that tells the two values apart.
+        assertFingerprintReport(supported = true, enrolled = false)
+        assertFingerprintReport(supported = false, enrolled = false)
+    }
+
+    @Test
+    fun biometricEnrollStartsTheMatchingScreen() {
         // Each enrol call answers a null success and starts a settings screen. nextStartedActivity
         // takes that intent off the queue, so each check reads the intent its own call started.
         assertEquals(null, call("samples.flutter.dev/biometricEnroll", "openFingerprintEnroll"))
         assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, shadowOf(activity).nextStartedActivity.action)
         assertEquals(null, call("samples.flutter.dev/biometricEnroll", "openFaceEnroll"))
         assertEquals("android.settings.BIOMETRIC_ENROLL", shadowOf(activity).nextStartedActivity.action)
+    }
 
-        // Auto time is on and auto time zone is off, so isAllEnabled is expected to be false.
-        Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0)
+    /** Stores both time settings as 1 or 0 and checks the reply. */
+    private fun assertTimeReport(autoTime: Boolean, autoTimeZone: Boolean, allEnabled: Boolean) {
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME, if (autoTime) 1 else 0)
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME_ZONE, if (autoTimeZone) 1 else 0)
         assertEquals(
-            mapOf("isAutoTime" to true, "isAutoTimeZone" to false, "isAllEnabled" to false),
+            "autoTime=$autoTime, autoTimeZone=$autoTimeZone",
+            mapOf("isAutoTime" to autoTime, "isAutoTimeZone" to autoTimeZone, "isAllEnabled" to allEnabled),
             call("th.co.velreria.empeo/time_settings", "isAutoTimeEnabled")
         )
+    }
+
+    @Test
+    fun autoTimeIsAllEnabledOnlyWhenBothSettingsAreOn() {
+        assertTimeReport(autoTime = true, autoTimeZone = true, allEnabled = true)
+        assertTimeReport(autoTime = true, autoTimeZone = false, allEnabled = false)
+        assertTimeReport(autoTime = false, autoTimeZone = true, allEnabled = false)
+        assertTimeReport(autoTime = false, autoTimeZone = false, allEnabled = false)
+    }
+
+    @Test
+    fun openTimeSettingsStartsDateSettings() {
         assertEquals(null, call("th.co.velreria.empeo/time_settings", "openTimeSettings"))
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
-        // Any method a channel doesn't handle must answer notImplemented. The channel name is the
-        // assertion message, so a failure says which channel it was.
+    @Test
+    fun unknownMethodsAnswerNotImplementedAndStartNothing() {
+        // Any method a channel doesn't handle must answer notImplemented and start no screen. The
+        // channel name is the assertion message, so a failure says which channel it was.
         listOf("device_info_util", "samples.flutter.dev/biometricInfo", "samples.flutter.dev/biometricEnroll", "th.co.velreria.empeo/time_settings")
-            .forEach { assertEquals(it, "notImplemented", call(it, "other")) }
+            .forEach {
+                assertEquals(it, "notImplemented", call(it, "other"))
+                assertNull(it, shadowOf(activity).nextStartedActivity)
+            }
     }
 }
